The profile tab can show or save numbers that belong to the wrong account. The follow/fan count and message-status replies are applied whenever they arrive. A reply to a request sent for one account can therefore land after logout or after a switch to another account. It then writes that account's fan and follow counts into the current account's saved login data, or lights the message dot on a logged-out header.

An older request for the same account can also overwrite a newer answer. And after an account switch, the labels keep the previous account's numbers until the new reply arrives.

Wanted: the header shows only data for the account currently logged in, and stale replies are ignored.

Today isLogin sends two requests on every pass while logged in: requestAttentionFansCount and requestReadMessageStatus. Both reply through the one shared handler built in onCreateView. Nothing records which pass or which account a request belonged to. The handler's case 1000 handles every reply it gets the same way: it reads fans_count, attention_count, dyn_count and the balances. It calls KApplication.loginInfo.setFans and setAttention_amount, persists through UserInfo_DataManager, and rewrites the three count labels and tv_extra. Case 1 sets img_message selected whenever status is 0.

isLogin runs often. It runs from initEvent during setup, again from onResume, and again for every LoginEvent. So several requests can be in flight at once, for different accounts or for a logged-out moment.

Take account A with cached fans 10, which sends a request whose reply will carry fans_count 10, attention_count 4 and dyn_count 7. Before that reply arrives, the user switches to account B, whose cached fans is 3. The LoginEvent runs isLogin for B, and B's request goes out.

Then A's reply arrives. Case 1000 writes 10 and 4 into B's loginInfo, persists them and shows "粉丝 10", "关注 4", "动态 7". If B's own reply comes first, A's late reply overwrites it, and the wrong numbers are saved to the app database. The same thing happens on logout if the logged-out loginInfo object has a negative user_id instead of being null. A late status reply with status 0 also turns the message dot back on after the logged-out pass has cleared it.

There is a second weakness. setData loads fans and attention_amount from the cache but never shows them. The comment in isLogin even notes that the count labels keep whatever text they had. After a switch from A to B, the labels keep showing A's numbers until a reply arrives, and forever if the request fails.

The reply messages carry no account id, and HttpRequestUtils has no request token I can attach. So I cannot tell from a Message which request it answers. What I can choose is the Handler each request is sent to. I plan to give each refresh pass its own small forwarding Handler. It captures two things at send time: a generation number and the user id of the account. When a reply arrives on it, the handler checks that the generation is still the latest and that loginInfo still names the same user. Only then does it hand the message on; otherwise the reply is dropped.

A single field holding the last requested user id would not be enough. In the switch from A to B, that field would already read B when A's reply came in, and nothing would tell the two apart. A generation counter bumped on every isLogin pass, logged in or logged out, solves this. It also covers two passes for the same account, where the older reply must not overwrite the newer one. The user-id check stays as a second condition in case loginInfo changes without a new pass.

So that the forwarding handler and the shared handler treat replies the same way, I am moving the whole switch, with its try/catch and its comments, out of onCreateView into a private handleReply(Message). The shared handler just calls it. initData's system-info request still goes through the shared handler. Its case 100 reply is not tied to an account, so it is applied as before, without a check. The case 1 and 1000 code is unchanged apart from its indentation. The guard lives only in the forwarding handler.

isLogin increments the generation at its start, and the request code moves into a sendHeaderRequests method. That method still passes KApplication.loginInfo.getUser_id() directly to requestAttentionFansCount, so the argument type is whatever the helper expects. The value captured for comparison is widened to long. This works whether getUser_id returns an int or a long.

The forwarding Handler is created inside isLogin's call chain, which runs on the main thread from onResume, onEventMainThread and initEvent. So, like the shared handler, it binds to the main looper.

For the stale labels, setData now writes "粉丝 " + fans and "关注 " + attention_amount right after reading them from the cache. The header shows the current account's last known counts at once, and a matching reply replaces them. dyn_count and the cash balance are not cached in loginInfo, so I cannot show them early. Instead I track which account the header last showed, with -1 meaning the logged-out state. When a logged-in pass finds a different account, it resets the dynamic label to the bare "动态", clears tv_extra and turns off the message dot, just as the logged-out pass already does. The logged-out pass sets the tracker to -1, so logging back in, even as the same account, starts from a clean header.

Under the new lines, the A-to-B example goes like this. B's pass bumps the generation, sees that the shown account changed, and clears the dynamic label, balance and dot. setData then shows "粉丝 3" with B's cached attention count. A's reply reaches a handler holding the old generation and is dropped, so B's loginInfo keeps 3. B's own reply then arrives with the current generation and B's id, and it is applied as today.

A logout while a request is in flight now leaves "粉丝", "关注", "动态" and an unselected dot in place, whatever arrives later.

One consequence is intended. When onResume runs right after setup, only the second pass's replies are applied, and the first pass's are discarded. The header still gets fresh numbers, and the cached ones fill the gap. If the latest request fails, the cached counts stay on screen instead of an earlier reply's numbers. That is acceptable, because the next resume tries again.

Nothing a caller relies on changes. The class is still built with no arguments and still used as a fragment. The preferences keys, the stored format, the request calls and the texts written to the labels are all the same. I am not adding any new dependency.

The comments on httpRequestUtils, the count fields, isLogin and onEventMainThread need updating to name the new flow and to drop the remark about labels keeping old text.

A test should check several things. A case 1000 message delivered on a forwarding handler from an earlier generation leaves the labels and loginInfo untouched. One for a different user id is dropped even within the same generation. One for the current pass and account updates the labels and saves the counts. A logged-in pass after a logged-out one shows the cached fan and follow counts before any reply, with the dynamic label bare.

@@ -57,17 +57,27 @@
      */
     Context ctx;
     /**
-     * Created in initEvent; the request calls in isLogin and initData dereference it, so it has to
-     * be set before either of them runs.
+     * Created in initEvent; the request calls in sendHeaderRequests (reached through isLogin) and
+     * initData dereference it, so it has to be set before either of them runs.
      */
     private HttpRequestUtils httpRequestUtils;
+    /**
+     * Bumped on every isLogin pass; a count or message-status reply is applied only if it belongs
+     * to the latest pass, so an answer to an older request never overwrites newer data.
+     */
+    private int headerGeneration;
+    /**
+     * Account whose data the header currently shows, or -1 while it shows the logged-out state;
+     * used to clear values that only arrive by reply when the account changes.
+     */
+    private long shownUserId = -1;
 
     RelativeLayout rl_my_touch;
     TextView tvPhone;
 
     /**
      * Latest counts taken from the case 1000 reply; setData also reloads fans and attention_amount
-     * from the cached loginInfo.
+     * from the cached loginInfo and shows them at once.
      */
     int dyn_count;
     int fans;
@@ -104,15 +114,25 @@
      * 判断是不是登录
      */
     private void isLogin() {
+        // Every pass starts a new generation, so replies still in flight for an earlier pass, a
+        // previous account or a logged-out moment are dropped when they arrive.
+        headerGeneration++;
         // Logged in means a non-null loginInfo whose user_id is 0 or more; the else-if tests the
         // exact opposite, so one branch always runs.
         if (KApplication.loginInfo != null && KApplication.loginInfo.getUser_id() >= 0) {
             System.out.println("登录登录====");
-            // Both replies reach handler asynchronously, so the counts and message dot change
-            // later; until then the count labels keep whatever text they had, such as the bare
-            // labels from a logged-out pass.
-            httpRequestUtils.requestAttentionFansCount(handler, KApplication.loginInfo.getUser_id());
-            httpRequestUtils.requestReadMessageStatus(handler);
+            long userId = KApplication.loginInfo.getUser_id();
+            if (shownUserId != userId) {
+                // Another account, or none, was shown before: the values that only arrive by
+                // reply are cleared instead of keeping the previous account's numbers.
+                txt_dynamic.setText("动态");
+                tv_extra.setText("");
+                img_message.setSelected(false);
+                shownUserId = userId;
+            }
+            // Both replies arrive asynchronously, so the dynamic count, balance and message dot
+            // change later; setData shows the cached fan and follow counts meanwhile.
+            sendHeaderRequests();
 
             img_setting.setVisibility(View.VISIBLE);
             img_head.setVisibility(View.VISIBLE);
@@ -120,7 +140,8 @@
         } else if (KApplication.loginInfo == null || KApplication.loginInfo.getUser_id() < 0) {
             // Logged-out pass: the labels lose their numbers, the sign line and balance are
             // cleared and the message dot is turned off, so no values from a previous account stay
-            // on screen.
+            // on screen. The bumped generation keeps late replies from bringing them back.
+            shownUserId = -1;
             txt_nickname.setText("登录/注册");
             txt_info.setText("");
             txt_fans.setText("粉丝");
@@ -157,6 +178,10 @@
 
         }
         attention_amount = KApplication.loginInfo.getAttention_amount();
+        // The cached counts are shown at once, so the labels never keep numbers from an earlier
+        // account while the count request is in flight; a matching reply replaces them.
+        txt_fans.setText("粉丝 " + fans);
+        txt_attention.setText("关注 " + attention_amount);
         // Fallback, placeholder and error all use big_img, so a null portrait, a load in progress
         // or a failed load all show the default avatar, cropped round by GlideCircleTransform.
         Glide.with(this).load(KApplication.loginInfo.getPortrait()).fallback(R.drawable.big_img).placeholder(R.drawable.big_img).error(R.drawable.big_img).transform(new GlideCircleTransform(ctx)).into(img_head);
@@ -167,6 +192,105 @@
      */
     private static String orEmpty(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Sends the count and message-status requests for the logged-in account. Their replies go to
+     * a handler of their own that remembers this pass and this account, and passes a reply on only
+     * while both are still current.
+     */
+    private void sendHeaderRequests() {
+        final int generation = headerGeneration;
+        final long userId = KApplication.loginInfo.getUser_id();
+        Handler replyHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (isCurrentReply(generation, userId)) {
+                    handleReply(msg);
+                }
+            }
+        };
+        httpRequestUtils.requestAttentionFansCount(replyHandler, KApplication.loginInfo.getUser_id());
+        httpRequestUtils.requestReadMessageStatus(replyHandler);
+    }
+
+    /**
+     * True while no newer isLogin pass has run and the same account is still logged in.
+     */
+    private boolean isCurrentReply(int generation, long userId) {
+        return generation == headerGeneration
+                && KApplication.loginInfo != null
+                && KApplication.loginInfo.getUser_id() == userId;
+    }
+
+    /**
+     * Turns one reply into view updates by its what code. Any JSON or cast error in a reply is
+     * caught and only printed, leaving the views as they were before the failing step.
+     */
+    private void handleReply(Message msg) {
+        try {
+            switch (msg.what) {
+                case 1:
+                    // Parses the string form of obj and marks the message icon selected only when
+                    // status is 0; any other status clears it.
+                    if (msg.obj != null) {
+                        JSONObject jsonObject = new JSONObject(msg.obj.toString());
+                        int status = jsonObject.getInt("status");
+                        if (status == 0) {
+                            img_message.setSelected(true);
+                        } else {
+                            img_message.setSelected(false);
+                        }
+                    }
+                    break;
+                case 100:
+                    // Here obj must already be a JSONObject; the phone row becomes visible only
+                    // when content is non-empty, and the row's tap handler dials this same text.
+                    if (msg.obj != null) {
+                        JSONObject jsonObject = (JSONObject) msg.obj;
+                        String resource = jsonObject.getString("content");
+                        if (!TextUtils.isEmpty(resource)) {
+                            tvPhone.setText(resource);
+                            rl_my_touch.setVisibility(View.VISIBLE);
+                        }
+                    }
+                    break;
+                case 1000:
+                    // All values are read before preferences or views are touched, so a missing
+                    // key such as activity throws before anything is saved or shown.
+                    fans = ((JSONObject) msg.obj).getInt("fans_count");
+                    attention_amount = ((JSONObject) msg.obj).getInt("attention_count");
+                    dyn_count =((JSONObject) msg.obj).getInt("dyn_count");
+                    double withdraw = ((JSONObject) msg.obj).getDouble("balance");
+                    double cash = ((JSONObject) msg.obj).getDouble("cash_balance");
+                    JSONObject activity = (JSONObject) ((JSONObject) msg.obj).get("activity");
+                    long special_activity_id = activity.getLong("special_activity_id");
+                    // clear() removes every key in myPreference first, so after commit the file
+                    // holds only special_activity_id and withdraw.
+                    SharedPreferences myPreference = ctx.getSharedPreferences("myPreference", ctx.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = myPreference.edit();
+                    editor.clear();
+                    editor.putLong("special_activity_id",special_activity_id);
+                    // The balance is narrowed to float and stored as text, so 12.5 is saved as
+                    // "12.5".
+                    editor.putString("withdraw",(float) withdraw+"");
+                    editor.commit();
+                    // Writes the fresh counts into the shared loginInfo and persists it, so the
+                    // next setData starts from these values.
+                    KApplication.loginInfo.setFans(fans);
+                    KApplication.loginInfo.setAttention_amount(attention_amount);
+                    UserInfo_DataManager.getInstanct().setToAppDB(KApplication.loginInfo);
+                    txt_fans.setText("粉丝 " + fans);
+                    txt_attention.setText("关注 " + attention_amount);
+                    txt_dynamic.setText("动态 " + dyn_count);
+                    // cash is concatenated as a double, so a balance of 3 shows as "￥3.0".
+                    tv_extra.setText("￥"+cash);
+                    break;
+
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -229,75 +353,9 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Any JSON or cast error in a reply is caught and only printed, leaving the views
-                // as they were before the failing step.
-                try {
-
-
-                    switch (msg.what) {
-                        case 1:
-                            // Parses the string form of obj and marks the message icon selected
-                            // only when status is 0; any other status clears it.
-                            if (msg.obj != null) {
-                                JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                                int status = jsonObject.getInt("status");
-                                if (status == 0) {
-                                    img_message.setSelected(true);
-                                } else {
-                                    img_message.setSelected(false);
-                                }
-                            }
-                            break;
-                        case 100:
-                            // Here obj must already be a JSONObject; the phone row becomes visible
-                            // only when content is non-empty, and the row's tap handler dials this
-                            // same text.
-                            if (msg.obj != null) {
-                                JSONObject jsonObject = (JSONObject) msg.obj;
-                                String resource = jsonObject.getString("content");
-                                if (!TextUtils.isEmpty(resource)) {
-                                    tvPhone.setText(resource);
-                                    rl_my_touch.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            break;
-                        case 1000:
-                            // All values are read before preferences or views are touched, so a
-                            // missing key such as activity throws before anything is saved or
-                            // shown.
-                            fans = ((JSONObject) msg.obj).getInt("fans_count");
-                            attention_amount = ((JSONObject) msg.obj).getInt("attention_count");
-                            dyn_count =((JSONObject) msg.obj).getInt("dyn_count");
-                            double withdraw = ((JSONObject) msg.obj).getDouble("balance");
-                            double cash = ((JSONObject) msg.obj).getDouble("cash_balance");
-                            JSONObject activity = (JSONObject) ((JSONObject) msg.obj).get("activity");
-                            long special_activity_id = activity.getLong("special_activity_id");
-                            // clear() removes every key in myPreference first, so after commit the
-                            // file holds only special_activity_id and withdraw.
-                            SharedPreferences myPreference = ctx.getSharedPreferences("myPreference", ctx.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = myPreference.edit();
-                            editor.clear();
-                            editor.putLong("special_activity_id",special_activity_id);
-                            // The balance is narrowed to float and stored as text, so 12.5 is
-                            // saved as "12.5".
-                            editor.putString("withdraw",(float) withdraw+"");
-                            editor.commit();
-                            // Writes the fresh counts into the shared loginInfo and persists it,
-                            // so the next setData starts from these values.
-                            KApplication.loginInfo.setFans(fans);
-                            KApplication.loginInfo.setAttention_amount(attention_amount);
-                            UserInfo_DataManager.getInstanct().setToAppDB(KApplication.loginInfo);
-                            txt_fans.setText("粉丝 " + fans);
-                            txt_attention.setText("关注 " + attention_amount);
-                            txt_dynamic.setText("动态 " + dyn_count);
-                            // cash is concatenated as a double, so a balance of 3 shows as "￥3.0".
-                            tv_extra.setText("￥"+cash);
-                            break;
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Replies to requests sent on this handler, such as the system info request from
+                // initData, are not tied to an account and are applied as they arrive.
+                handleReply(msg);
             }
         };
 
@@ -503,7 +561,7 @@
 
     /**
      * EventBus calls this on the main thread for each LoginEvent posted, so the header is redrawn
-     * against the current loginInfo.
+     * against the current loginInfo and replies still pending for the previous state are dropped.
      */
     public void onEventMainThread(LoginEvent event) {
         isLogin();
